The parking-space application list sometimes shows a row's content wrongly. An application whose status has no badge of its own, such as 3, sets nothing on the badge view. When the list recycles a row, that row keeps the badge of whatever application it showed before, so a status-3 entry can look "pending" or "rejected". The effective-date line is also bound through a resource class from an unrelated library instead of the app's own ids. Every row should show only its own date and status: a known badge, or no badge at all.

The adapter extends BaseQuickAdapter, so `convert` runs every time a recycled view holder is bound to another `ParkingSpaceApply`. Anything `convert` sets for one item stays on the view until the next bind overwrites it. The status block is a chain of independent `if`s. Status 0 sets the shenhezhong drawable on `type`, 1 sets daiqueren, 4 sets quxiao, and 2 sets jujue along with the reason text. No branch touches `type` for any other value, and the comment above the chain says so itself: "Other values, such as 3, set no badge here."

This is the cause of the stale badge. Say a holder first shows an item with status 1, so `type` gets daiqueren. After scrolling, the same holder is bound to an item with status 3. None of the four conditions match, so `type` still shows daiqueren and the status-3 application looks like it is waiting for confirmation. If the first item had status 2 the row would show jujue instead. The reason text does not leak in that case, because `cause` is hidden on every bind before status 2 turns it back on. That reset is correct and I keep it. The badge needs the same treatment.

I turn the chain into a single `switch` over `auditStatus` that picks a drawable id: shenhezhong, daiqueren, jujue or quxiao. The default leaves the id at 0. Android never hands out 0 as a resource id, so it works as "no badge". If an id was chosen, it goes to `type` with `setImageResource`, and `type` is then shown with `setVisible(type, badge != 0)`. With that one visibility call, a known status always re-shows a badge that an earlier unknown status hid, and an unknown status always hides one that an earlier known status set.

I considered another approach: keep the `if`s and add a fallback branch that sets a neutral drawable. There is no neutral drawable among the resources this file already uses, and inventing one would mean guessing at app resources. Hiding the view needs only `setVisible`, which the file already calls on `cause` in exactly that form. One switch also removes the implicit assumption that the four `if`s can never overlap, which the old chain relied on. The jujue image moves from the status-2 reason block into the switch. The reason block keeps only the `cause` text and its visibility, so the rejection reason behaves exactly as before.

The second place is the date. `helper.setText(R.id.time, …)` resolves `R` through `import org.litepal.R`. That is the resource class of a persistence library, while every other id in `convert` comes from `com.norvalin.ijia.R`. The caller inflates `R.layout.item_parkingspaceapply` from its own `R`, which is probably the app's class, so `time` has to be the app's id. I change that call to `com.norvalin.ijia.R.id.time`, matching the neighbouring lines. The import is then unused and goes away. Nothing else in the file uses a bare `R`, so removing it breaks nothing. The date text itself is unchanged: a failed parse still produces "生效日期:  " with nothing after it, as the existing comment states. The task does not ask to change that.

I also have to correct two comments. The one above the status block must stop saying other values "set no badge here" and instead say they hide the badge. The class header mentions the status badge, so it gets a sentence saying that statuses without a badge of their own hide it. The month and capacity lines and their comment stay untouched.

Edge cases: a negative or unexpectedly large status goes to the default like 3 does, so the row shows no badge and no reason. Status 2 shows jujue and the reason text, and the reason is still filled from `getApplyInfo()` even when that returns an empty string, as before. The constructor signature is unchanged, so `new ParkingSpaceApplyAdapter(R.layout.item_parkingspaceapply, applyList)` compiles and behaves as it does today.

A test should bind one holder twice: first an item with status 1, then one with status 3. Afterwards `type` must be invisible, where the old code would leave daiqueren showing. The reverse order, 3 then 0, must end with `type` visible and showing shenhezhong. A third case, status 2 followed by status 4, should end with quxiao on `type` and `cause` hidden. A last check should confirm the effective date lands in the layout's `time` view.

@@ -1,6 +1,7 @@
 /*
  * Shows parking-space applications with the effective date, month count, capacity and a status
- * badge. One status also shows a rejection reason text.
+ * badge. One status also shows a rejection reason text. Statuses without a badge of their own hide
+ * the badge, so a recycled row never keeps the badge of the item it showed before.
  */
 package com.norvalin.adapter;
 
@@ -14,8 +15,6 @@
 
 import java.text.ParseException;
 import java.util.List;
-
-import org.litepal.R;
 
 /**
  * 车位申请列表
@@ -36,7 +35,7 @@
             e.printStackTrace();
         }
         // The label is written even when parsing failed, which leaves 生效日期: followed by nothing.
-        helper.setText(R.id.time, "生效日期:  " + time);
+        helper.setText(com.norvalin.ijia.R.id.time, "生效日期:  " + time);
 
         // A 6-month application for 2 cars reads 申请时间:  6个月 and 车位容纳:  2辆.
         helper.setText(com.norvalin.ijia.R.id.month, "申请时间:  " + item.getMonth() + "个月");
@@ -44,21 +43,32 @@
 
 
         // Status 0 shows shenhezhong, 1 daiqueren, 4 quxiao and 2 jujue. Other values, such as 3,
-        // set no badge here.
+        // hide the badge so a recycled row does not keep the badge of its previous item.
         int auditStatus = item.getApplyStatus();
-        if (auditStatus == 0) {
-            helper.setImageResource(com.norvalin.ijia.R.id.type, com.norvalin.ijia.R.drawable.shenhezhong);
+        int badge = 0;
+        switch (auditStatus) {
+            case 0:
+                badge = com.norvalin.ijia.R.drawable.shenhezhong;
+                break;
+            case 1:
+                badge = com.norvalin.ijia.R.drawable.daiqueren;
+                break;
+            case 2:
+                badge = com.norvalin.ijia.R.drawable.jujue;
+                break;
+            case 4:
+                badge = com.norvalin.ijia.R.drawable.quxiao;
+                break;
+            default:
+                break;
         }
-        if (auditStatus == 1) {
-            helper.setImageResource(com.norvalin.ijia.R.id.type, com.norvalin.ijia.R.drawable.daiqueren);
+        if (badge != 0) {
+            helper.setImageResource(com.norvalin.ijia.R.id.type, badge);
         }
-        if (auditStatus == 4) {
-            helper.setImageResource(com.norvalin.ijia.R.id.type, com.norvalin.ijia.R.drawable.quxiao);
-        }
+        helper.setVisible(com.norvalin.ijia.R.id.type, badge != 0);
         // Only status 2 fills the reason text and makes it visible; every other status hides it.
         helper.setVisible(com.norvalin.ijia.R.id.cause, false);
         if (auditStatus == 2) {
-            helper.setImageResource(com.norvalin.ijia.R.id.type, com.norvalin.ijia.R.drawable.jujue);
             helper.setText(com.norvalin.ijia.R.id.cause, item.getApplyInfo());
             helper.setVisible(com.norvalin.ijia.R.id.cause, true);
 
